Required-field checking on FIX_41_NQB allocations only looks for fields that are always mandatory. A cancel or replace that never says which allocation it refers to passes without a missing-field report, as does a future or seller's-option settlement with no settlement date. The same goes for AllocLinkID without AllocLinkType, SecurityID without IDSource, and MaturityDay without MaturityMonthYear. When required-field checking is on, each of these should be reported as a missing required field, after the existing missing-field reports. When it is off, nothing new should be reported. Receivers cannot process such messages reliably.

The missing-field part of this validator works from occurrence counts. Under validateRequired, the checks that end with AvgPx, TradeDate and NoAllocs each test one slot against zero and call reportRequired. That form can only express "this field must always be there". It cannot express "this field must be there because of another one", and an allocation has several fields of that second sort.

The clearest case is AllocTransTyp. With bounds checking on, the present code compares its value with the range 0 to 5 and reports anything outside; with it off, the value is not even read. In neither case is the value kept for later, so by the time the required checks run, nobody knows whether the message is a new allocation or a cancel of an old one. The same holds for SettlmntTyp: its value is looked at only for the range test and then forgotten.

I settle on five rules. RefAllocID is needed when AllocTransTyp is 1 or 2, the replace and cancel codes. FutSettDate is needed when SettlmntTyp is 6 or 8, future and seller's option. AllocLinkType is needed when AllocLinkID is present, IDSource when SecurityID is present, and MaturityMonthYear when MaturityDay is present. These are the dependencies I understand FIX 4.1 to state for this message. The NQB flavour probably inherits them, but that is worth confirming against its own specification before release.

I leave out rules I am less sure of. It is tempting to demand a strike price and a put-or-call marker for options, but as far as I know the specification describes those as fields for options without making them mandatory in this message. A validator that rejects messages the counterparty considers legal does more harm than one that misses a doubtful case.

Three of the five rules depend only on presence, so the counts already suffice: one slot above zero and the other still at zero. The other two depend on a value, so something has to survive the walk. I use two booleans, refAllocIDNeeded and futSettDateNeeded, which start false and are set when a triggering code is met. They sit beside the shared value variable, which cannot do the job itself because other fields overwrite it.

An alternative is to keep the last AllocTransTyp and SettlmntTyp strings and test them after the loop. I prefer booleans because they behave better on malformed input. If AllocTransTyp appears twice, first as 2 and then as 0, a remembered string ends as 0 and the missing reference goes unnoticed. With the boolean, any triggering occurrence is enough, and the repeated field is still counted for the instance check.

Another option is to scan for the trigger tag again after the walk. That repeats work the loop already does and risks picking up tags inside a repeating group, which are probably handled elsewhere. Recording the condition in the field's own case keeps it tied to the element being examined.

One consequence is that the value must be read whether or not bounds checking is on, since the two flags are independent. So in both cases getValue moves ahead of the validateBounds test, and the range test then uses the same string as before. The comment on AllocTransTyp saying that its value is otherwise only counted stops being true and has to be rewritten. I write the comparisons with the constant first, so an absent value simply does not match.

The codes themselves go into named constants with two small predicates, needsRefAllocID and needsFutSettDate. Bare "1", "2", "6" and "8" in the loop would say nothing about why those values matter, and the names let the case bodies read as statements of the rule.

Take a cancel carrying AllocTransTyp 2 and no RefAllocID, with required checking on. Today count[2] becomes 1, the value 2 lies within 0 to 5, and none of the required checks around NoAllocs connects it with a reference, so nothing is said about tag 72. With the new rule, refAllocIDNeeded is true, count[3] is 0, and the validator receives reportRequired(72, "RefAllocID"). With AllocTransTyp 0 the boolean stays false and there is no such report.

For settlement, a SettlmntTyp of 6 with no FutSettDate passes the present 0 to 9 test and goes no further. Under the new rule futSettDateNeeded is true and count[30] is 0, so reportRequired(64, "FutSettDate") follows. If FutSettDate is present, its slot is 1 and the rule stays quiet. Presence alone satisfies it; whether the date is well formed is a separate question and should not also produce a missing-field report.

All five checks live in the existing validateRequired block, after the NoAllocs line. That keeps the relative order of the existing missing-field reports, puts the new ones behind them, and still places them ahead of the repeated-field reports. With the flag off, none of them runs. I use reportRequired because these are missing required fields; a separate kind of report would need support from the validator for no real gain. The one duplicate risk is a field that is also unconditionally required; I believe none of the five is, and it is quick to check.

AllocationProcessor calls AllocationValidate.validate(validator), and that signature does not change. What does change for it is the outcome: with required checking enabled, a message that breaks one of the five rules now yields an extra report, which may turn an accepted message into a rejected one depending on how reports are acted on. That is the purpose, but it deserves a release note. I considered a separate switch and decided against it, because the existing flag already means that required fields must be present.

Tests should pin each rule from both sides: trigger present with the dependent field missing gives exactly one report, and supplying the field clears it. For the value rules, AllocTransTyp 1 and 2 should trigger while 0 and 3 do not, and SettlmntTyp 6 and 8 should trigger while 7 and T do not. One case should turn bounds checking off and required checking on, since that is where a value read inside the wrong condition would silently disable the rule. Another should turn required checking off and expect none of the new reports, and a last one should repeat AllocTransTyp as 2 then 0 and still expect RefAllocID to be reported.

@@ -6,7 +6,8 @@
  * array and checks format and value ranges along the way. The three group-count tags hand the walk
  * to their group validators, whose returned index replaces the loop position before the usual
  * increment. After the pass, the counts drive the missing-field and repeated-field reports, each
- * gated by a validator flag.
+ * gated by a validator flag. The missing-field reports also cover fields that become mandatory
+ * only because of something else in the message, such as RefAllocID on a replace or a cancel.
  */
 package com.dalnelin.appia.protocols.fix.fix41nqb.validate;
 
@@ -29,6 +30,36 @@
      * instead.
      */
     private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_41_NQB");
+
+    /** AllocTransTyp code of an allocation that replaces an earlier one. */
+    private static final String ALLOC_TRANS_REPLACE = "1";
+    /** AllocTransTyp code of an allocation that cancels an earlier one. */
+    private static final String ALLOC_TRANS_CANCEL = "2";
+    /** SettlmntTyp code for future settlement. */
+    private static final String SETTLMNT_FUTURE = "6";
+    /** SettlmntTyp code for settlement at the seller's option. */
+    private static final String SETTLMNT_SELLERS_OPTION = "8";
+
+    /**
+     * Tells whether an AllocTransTyp value makes RefAllocID mandatory. A replace or a cancel acts
+     * on an earlier allocation, so the message has to say which one.
+     */
+    private static boolean needsRefAllocID(String allocTransTyp)
+    {
+        return ALLOC_TRANS_REPLACE.equals(allocTransTyp)
+            || ALLOC_TRANS_CANCEL.equals(allocTransTyp);
+    }
+
+    /**
+     * Tells whether a SettlmntTyp value makes FutSettDate mandatory. These settlement types do not
+     * imply a date by themselves, so the message has to carry one.
+     */
+    private static boolean needsFutSettDate(String settlmntTyp)
+    {
+        return SETTLMNT_FUTURE.equals(settlmntTyp)
+            || SETTLMNT_SELLERS_OPTION.equals(settlmntTyp);
+    }
+
     /**
      * Reports every problem through the validator's report methods and returns nothing, so callers
      * read results from the validator itself. The validator must already carry parsed data with
@@ -59,6 +90,11 @@
         int len = pd.trailerIndex_;
         int start = pd.bodyIndex_;
         String value = null;
+        // Set during the walk when a field value makes another field mandatory, and read by the
+        // required checks after the loop. They are never reset, so if the deciding field is
+        // repeated, one triggering occurrence is enough.
+        boolean refAllocIDNeeded = false;
+        boolean futSettDateNeeded = false;
 
         int[] count;
         // Slot k holds the count for the k-th field case in the switch below. For example, AllocID
@@ -95,10 +131,14 @@
                     break;
                 case 71:
                     count[2]++;
-                    // The range check runs only when bounds checking is on; otherwise any
-                    // AllocTransTyp value is only counted.
-                    if (validateBounds) {
-                        value = de_nd.getValue();
+                    // The value is read whatever the bounds flag says, because it decides whether
+                    // RefAllocID is required. The range check runs only when bounds checking is
+                    // on.
+                    value = de_nd.getValue();
+                    if (needsRefAllocID(value)) {
+                        refAllocIDNeeded = true;
+                    }
+                    if (validateBounds) {
                         if (!FIXValidateParserData.compareBounds(value,0,5)) {
                             validator.reportBounds(de_nd,"AllocTransTyp","alloctranstype");
                         }
@@ -322,8 +362,13 @@
                     break;
                 case 63:
                     count[29]++;
-                    if (validateBounds) {
-                        value = de_nd.getValue();
+                    // As with AllocTransTyp, the value is needed even without bounds checking,
+                    // because it decides whether FutSettDate is required.
+                    value = de_nd.getValue();
+                    if (needsFutSettDate(value)) {
+                        futSettDateNeeded = true;
+                    }
+                    if (validateBounds) {
                         // SettlmntTyp allows what compareBounds accepts between 0 and 9, plus the
                         // codes "T" and "SLD".
                         if (!(FIXValidateParserData.compareBounds(value,0,9) || value.equals("T") || value.equals("SLD") )) {
@@ -429,6 +474,31 @@
             if (count[24] == 0) validator.reportRequired(6,"AvgPx");
             if (count[27] == 0) validator.reportRequired(75,"TradeDate");
             if (count[36] == 0) validator.reportRequired(78,"NoAllocs");
+
+            // The remaining fields are mandatory only because of another field in the message.
+            // Presence is all that is tested here; a field that is present but malformed is left
+            // to its own format check in the loop.
+
+            // A replace or a cancel must name the allocation it refers to.
+            if (refAllocIDNeeded && count[3] == 0) {
+                validator.reportRequired(72,"RefAllocID");
+            }
+            // AllocLinkID needs AllocLinkType to say what kind of link it is.
+            if (count[4] > 0 && count[5] == 0) {
+                validator.reportRequired(197,"AllocLinkType");
+            }
+            // SecurityID needs IDSource to say which numbering scheme it comes from.
+            if (count[11] > 0 && count[12] == 0) {
+                validator.reportRequired(22,"IDSource");
+            }
+            // MaturityDay is only a day number and needs MaturityMonthYear to form a date.
+            if (count[15] > 0 && count[14] == 0) {
+                validator.reportRequired(200,"MaturityMonthYear");
+            }
+            // Future and seller's option settlement need an explicit date.
+            if (futSettDateNeeded && count[30] == 0) {
+                validator.reportRequired(64,"FutSettDate");
+            }
         }
         // A field counted more than once is reported with its tag, name and count. For example,
         // two Shares entries give count[22] = 2 and reportInstances(53, "Shares", 2).
